Code numbers can repeat when the clock goes backwards. `genCode` restarts a scheme's counter whenever the current date falls in a different period from the last issue date, and that includes an earlier period. If a daily scheme last issued number 7 on a date that is later than "now", for example because a server clock was corrected, the next call starts again at 1. It then stores the earlier date, so the real next day starts over a second time.

The counter should restart only when time has moved into a later period. The stored period should never slide back. The per-day sequence table should also keep one row per day in this case.

Today `genCode` reads the scheme row and takes `GENCODE_NO` as the count. It resets the count to zero when `getGencodeDate()` is null or `samePeriod` reports that the last date and now format differently under `yyyyMMdd`, `yyyyMM` or `yyyy`. It then increments the count and stores `now` as the new date. "Differently" covers both directions. A last date in a later period than the current clock is treated exactly like a period change, so the counter starts again.

A last date ahead of now is not far-fetched. Codes are issued from the controller and from `GenFormService` while forms are saved. If the clock of the machine running this is set back, or probably if several nodes with slightly different clocks share the database, the stored date can be ahead of the local time.

Take a daily scheme whose row holds date 2024-05-02 10:00 and number 7, while the local clock says 2024-05-01 23:00. Under the present lines, `samePeriod` compares "20240501" with "20240502", gets false, and issues 1. It also stores the 05-01 date. When the clock reaches 05-02, the period differs again and the counter restarts at 1 a second time. Numbers 1 to 7 of that day were already handed out, so they repeat. Unless the prefix or suffix happens to contain something unique, the codes collide.

I want the reset to happen only when now lies in a later period than the last date. The stored date should also never move back.

I am replacing `samePeriod` with a `comparePeriod` that returns the `compareTo` of the two formatted strings. Because the patterns are fixed-width and ordered from year down to day, string order matches date order. The MONTHCLEAR-before-YEARCLEAR precedence stays as it is.

`genCode` now works from that comparison. It resets only when the result is positive, or when there is no last date. It stores the later of the last date and now. With the example above, the comparison is negative, so the count continues with 8 and the date stays 05-02. When 05-02 really arrives, the period is the same and the count continues with 9. In the ordinary cases nothing changes. A daily scheme last used yesterday at 7 still gives 1 today, and one used today at 7 still gives 8.

I considered only clamping the stored date and keeping the equality test. That still resets on the first call with the earlier clock, so the comparison itself has to be ordered.

`saveSeq` has the same blind spot. It takes the latest-dated row and starts a new one whenever that row's day differs from today. When the latest row is dated in the future, every call creates another row for today, because the newest row never becomes today's. I am changing it to search the rows from the latest date backwards for one whose day equals today, and to update that row. Only when no such row exists does it start a new one. With normal clocks, the latest row is today's or there is none for today, so the result is unchanged.

The header comment names `samePeriod` and describes the reset as "another period". I am correcting it along with the method's doc line.

A test should pin down several cases. A daily scheme with a last date tomorrow and number 7 yields 8 and keeps tomorrow's date. The same scheme with a last date yesterday yields 1. A monthly scheme dated earlier in the same month continues counting. For the sequence table, repeated calls with a future-dated row present update a single row for today rather than adding new ones.

@@ -1,7 +1,8 @@
 /*
  * Maintains code schemes and issues the next code of a scheme. genCode loads the scheme by its
- * code, restarts the counter when the last issue date lies in another period as samePeriod judges
- * it, saves the new count on the scheme row and in the per-day sequence table through saveSeq,
+ * code, restarts the counter when the current date lies in a later period than the last issue date
+ * as comparePeriod judges it, saves the new count on the scheme row and in the per-day sequence
+ * table through saveSeq,
  * then renders prefix and suffix with FreeMarker from queryParams plus the login user. The scheme
  * row holds the counter, so each call advances it inside the class-level transaction.
  */
@@ -117,15 +118,19 @@
 		}
 		BasSysCode entity = list.get(0);
 		Date now = new Date();
+		Date last = entity.getGencodeDate();
 		long no = entity.getGencodeNo() == null ? 0L : entity.getGencodeNo();
-		// The counter starts over when there is no last date or the period changed: a daily scheme
-		// last used yesterday at number 7 gives 1 today, and at number 7 today gives 8.
-		if (entity.getGencodeDate() == null || !samePeriod(entity, entity.getGencodeDate(), now)) {
+		// The counter starts over when there is no last date or now lies in a later period: a daily
+		// scheme last used yesterday at number 7 gives 1 today, and at number 7 today gives 8. A last
+		// date in a later period than now (a clock set back) keeps counting, so no number of that
+		// period is issued twice.
+		if (last == null || comparePeriod(entity, now, last) > 0) {
 			no = 0L;
 		}
 		no++;
 		entity.setGencodeNo(no);
-		entity.setGencodeDate(now);
+		// The stored date never moves back, so it stays in the latest period the counter served.
+		entity.setGencodeDate(last != null && last.after(now) ? last : now);
 		bassyscodeDao.save(entity);
 		saveSeq(entity.getSysCodeId(), now, no);
 
@@ -143,9 +148,9 @@
 	// ---------------------------------------------------------------- internals
 
 	/**
-	 * 两个日期是否在同一流水号周期(年、月或日)内
-	 */
-	private static boolean samePeriod(BasSysCode entity, Date last, Date now) {
+	 * 比较两个日期所在的流水号周期(年、月或日)：a 的周期在 b 之前为负，相同为 0，之后为正
+	 */
+	private static int comparePeriod(BasSysCode entity, Date a, Date b) {
 		String pattern = "yyyyMMdd";
 		// MONTHCLEAR is checked first, so when both flags are 1 the counter restarts monthly; with
 		// neither it restarts daily.
@@ -154,8 +159,9 @@
 		} else if (Long.valueOf(1L).equals(entity.getYearclear())) {
 			pattern = "yyyy";
 		}
+		// The patterns are fixed width from year down, so string order is date order.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		return format.format(last).equals(format.format(now));
+		return format.format(a).compareTo(format.format(b));
 	}
 
 	/**
@@ -163,11 +169,19 @@
 	 */
 	private void saveSeq(String sysCodeId, Date now, long no) {
 		List<BasSysCodeSeq> seqs = bassyscodeseqDao.findBySysCodeIdOrderByGencodeDate(sysCodeId);
-		// The latest-dated row is updated when it is from today, otherwise a new row is started,
-		// so each scheme has one row per day holding that day's last number.
-		BasSysCodeSeq seq = seqs.isEmpty() ? null : seqs.get(seqs.size() - 1);
+		// Today's row is looked up from the latest date backwards and updated, otherwise a new row
+		// is started, so each scheme has one row per day holding that day's last number even when a
+		// later-dated row exists.
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		if (seq == null || seq.getGencodeDate() == null || !day.format(seq.getGencodeDate()).equals(day.format(now))) {
+		String today = day.format(now);
+		BasSysCodeSeq seq = null;
+		for (int i = seqs.size() - 1; i >= 0 && seq == null; i--) {
+			Date date = seqs.get(i).getGencodeDate();
+			if (date != null && day.format(date).equals(today)) {
+				seq = seqs.get(i);
+			}
+		}
+		if (seq == null) {
 			seq = new BasSysCodeSeq();
 			seq.setSysCodeId(sysCodeId);
 		}
